On the proof-of-address step, the upload button is only worked out when the whole state is rebuilt. Storing an address field leaves it as it was, so a user who fills in the last required field with a document attached still sees a disabled button, and clearing a field leaves an enabled one. A rebuild during a running submit also drops the loading indication from the button and the screen. The button should follow the stored address after every field change, and a running submit should stay visible until it is explicitly ended.

The upload button has four conditions, and buildUploadButtonState checks all of them: documents must be attached, a document type must be selected, no document may have isError set, and without a registration number the address must be complete. The first three come from ProofOfAddressDataState. The last comes from formProcessor, which keeps the address values between calls. All four are evaluated together, but only while buildDocumentSelectionForm runs.

The address, however, changes outside that function. updateAddressField stores a field through formProcessor.replaceField and then copies the state with a new addressInputForm only. documentSelectionForm is carried over untouched, so submitButtonState keeps the isEnabled value that was calculated before the field was stored. The button is therefore wrong from that moment until something else triggers a rebuild.

Take a state with a country set, no registration number, a selected type, one attached document without an error, and an address where only City is empty. isFormComplete probably returns false for it, so createSuccessState gives an upload button with isEnabled = false. Now updateAddressField is called with City set to "Berlin". Today the returned state still has isEnabled = false, although formProcessor holds a complete address. With the new code the same call returns isEnabled = true. The opposite direction matters as well: storing City as an empty string today leaves an enabled button enabled, whereas it should become disabled.

The second problem is in createSuccessState. It carries documentTypeDetails over from currentState, but nothing else. buildUploadButtonState always sets isLoading = false, and isSubmitLoading is not passed to the Success constructor at all. If the data changes while a submit is running, the rebuilt state looks idle although setActionButtonLoading had marked it as loading. Both problems have the same shape: the button is correct at one moment and then drifts away from the facts behind it.

For the address case, I need the other conditions at the time updateAddressField runs. Reading them back from the UI state is not reliable. The documents are there only as the result of legacyMapper.mapDocuments, and the selected type only as a label text in the drop-down. Deciding whether a document failed from mapped files, or whether a type is chosen from a display string, would tie a rule to presentation details.

Another option is to pass ProofOfAddressDataState into updateAddressField. That would be explicit, but the view model calls the method today without it. An optional parameter would leave the existing call with the stale button, and a required one would break it. The mapper already depends on values kept between calls, because formProcessor works that way, so remembering the remaining conditions in the mapper fits what is there.

I therefore collect the conditions in a small private class, DocumentButtonInputs, with four booleans: isTypeSelected, hasDocuments, hasFailedDocument and needsAddress. buildDocumentSelectionForm fills it from the data and the resolved type, stores it in documentButtonInputs, and passes it to both button builders. The address result is deliberately not among the booleans, since that is the part that goes stale. canUpload asks formProcessor for it on every evaluation.

canUpload keeps the order of the present when: no selected type gives false, a failed document gives false, a missing registration number leads to the completeness check, and anything else gives true. The repeated currentDocType != null tests disappear, because the first branch already handles null. createForm is still called only when the address matters, so a user with a registration number causes no extra form building. The texts and the rule that the add button and the upload button exclude each other also stay.

refreshUploadButton then changes only isEnabled on the existing submit button. It copies that button instead of building a new one, so an isLoading = true set earlier survives a field change. It returns the state as it is when there are no stored inputs, no selection form or no submit button. With no documents attached, submitButtonState is null and a stored field cannot make an upload button appear.

The order inside updateAddressField matters. replaceField has to run before canUpload, otherwise the check would see the previous value and the button would lag one change behind. I build the copied state first and refresh it afterwards, which makes that order visible. When addressInputForm is null, the present safe call skips replaceField; an early return of the state expresses the same thing and also skips the refresh. updateAddressInput does not store its field, so it leaves the button alone, and its comment should say so.

The remembered inputs must not outlive the block they describe. With neither a country nor a registration number, buildDocumentSelectionForm returns null, so that branch sets documentButtonInputs to null as well. The cost of this design is that one mapper instance serves one screen at a time. formProcessor already holds a single set of address values, so this adds no new kind of restriction, but the header comment should mention it.

For the running submit, I move the copying in setActionButtonLoading into applySubmitLoading, which returns a Success, and let createSuccessState use it when currentState has isSubmitLoading set. Suppose a loading state is rebuilt after a document list refresh that still contains a document. Today the result has isLoading = false on the button; under the new code both the button and isSubmitLoading are true. If currentState is null or idle, the state is returned exactly as it was constructed, so the usual path gives the same result as now.

The consequence is that a rebuild no longer ends the loading indication by accident. The view model calls setActionButtonLoading with both true and false, so there is an explicit end, but it still has to be checked that every outcome of a submit, including a failed one, reaches the false call. It should also be checked that formProcessor.createForm only reads the stored values; that is probably so, because the present rebuild already calls it right after the form has been built.

Tests should pin down the button in both directions: storing the last missing required field enables it, and emptying a required field disables it again. A document with isError set must keep it disabled even when the address becomes complete, and a missing document type must do the same. One test should store a field during loading and expect isLoading to remain true. Another should rebuild from a loading state and expect both loading flags, and then call setActionButtonLoading(false, …) and expect both to be cleared. The existing calls to buildDocumentSelectionForm with a single argument keep working, because its signature does not change.

@@ -4,12 +4,15 @@
  * ProofOfAddressDataState, combining the address form from formProcessor with the
  * document-selection block. The remaining public methods each take a Success state and return a
  * copy with one part changed: a form field, the drop-down, loading flags or the tip details.
+ * Storing a form field also re-evaluates the upload button, because a complete address is one of
+ * its conditions.
  * formProcessor keeps the address field values between calls, so the upload button's completeness
- * check and the field-form methods depend on what was last stored there.
+ * check and the field-form methods depend on what was last stored there. The other conditions of
+ * that button are kept in documentButtonInputs and come from the last buildDocumentSelectionForm
+ * call, so one mapper instance serves one screen at a time.
  */
 package com.seldenor.feature.kyc.ui.mapper.steps
 
-import com.seldenor.feature.docs.domain.DocumentEntity
 import com.seldenor.feature.kyc.ui.mapper.LegacyKycTicketUiMapper
 import com.seldenor.feature.kyc.ui.model.steps.ProofOfAddressDataState
 import com.seldenor.feature.kyc.ui.model.steps.ProofOfAddressDocumentTip
@@ -37,24 +40,42 @@
 ) {
 
     /**
+     * What the two document buttons were last built from, or null while the selection block is
+     * hidden. The UI state holds only mapped files and display texts, so the conditions of the
+     * upload button are read from here when an address field changes.
+     */
+    private var documentButtonInputs: DocumentButtonInputs? = null
+
+    /**
      * documentTypeDetails is carried over from currentState, so a tip that is open survives a
-     * rebuild; a null currentState yields no details.
+     * rebuild; a null currentState yields no details. A running submit survives as well: the
+     * rebuilt state stays loading until setActionButtonLoading ends it.
      */
     fun createSuccessState(
         data: ProofOfAddressDataState,
         currentState: StepProofOfAddressUIState.Success?
     ): StepProofOfAddressUIState.Success {
-        return StepProofOfAddressUIState.Success(
+        // The address form is built first, because the upload button checks the values that
+        // formProcessor holds afterwards.
+        val rebuilt = StepProofOfAddressUIState.Success(
             addressInputForm = createAddressInputForm(data.country, data.hasRegistrationNumber),
             documentSelectionForm = buildDocumentSelectionForm(data),
             documentTypeDetails = currentState?.documentTypeDetails
         )
+        // Buttons are always built idle, so a submit that is still running is applied on top.
+        return if (currentState?.isSubmitLoading == true) {
+            applySubmitLoading(rebuilt, isLoading = true)
+        } else {
+            rebuilt
+        }
     }
 
     fun buildDocumentSelectionForm(data: ProofOfAddressDataState): StepProofOfAddressUIState.DocumentSelectionForm? {
         // With neither a country nor a registration number there is nothing to choose documents
         // for, so the whole block is hidden.
         if (data.country == null && !data.hasRegistrationNumber) {
+            // Inputs of an earlier block must not outlive it.
+            documentButtonInputs = null
             return null
         }
 
@@ -66,6 +87,10 @@
         // UTILITY_BILL selected while the matched country offers only OTHER gives null, which
         // disables both buttons.
         val selectedType = documentTypes.firstOrNull { it == data.selectedDocType }
+        // Remembered so that updateAddressField can re-evaluate the upload button without the
+        // domain data.
+        val buttonInputs = resolveDocumentButtonInputs(data, selectedType)
+        documentButtonInputs = buttonInputs
         // After the early return, the takeIf hides the drop-down only when a registration number
         // exists and no country is set.
         return StepProofOfAddressUIState.DocumentSelectionForm(
@@ -73,12 +98,8 @@
             documentTypeState = buildDocumentDropDown(documentTypes, selectedType)
                 .takeIf { !data.hasRegistrationNumber || data.country != null },
             files = legacyMapper.mapDocuments(data.docs),
-            uploadButtonState = buildAddDocumentButtonState(data.docs, selectedType),
-            submitButtonState = buildUploadButtonState(
-                hasRegistrationNumber = data.hasRegistrationNumber,
-                docs = data.docs,
-                currentDocType = selectedType
-            )
+            uploadButtonState = buildAddDocumentButtonState(buttonInputs),
+            submitButtonState = buildUploadButtonState(buttonInputs)
         )
     }
 
@@ -170,48 +191,73 @@
         return resources.getString(resId)
     }
 
+    private fun resolveDocumentButtonInputs(
+        data: ProofOfAddressDataState,
+        selectedType: CoPoaDocumentType?
+    ): DocumentButtonInputs {
+        return DocumentButtonInputs(
+            isTypeSelected = selectedType != null,
+            hasDocuments = data.docs.isNotEmpty(),
+            hasFailedDocument = data.docs.any { it.isError },
+            needsAddress = !data.hasRegistrationNumber
+        )
+    }
+
     private fun buildAddDocumentButtonState(
-        docs: List<DocumentEntity>,
-        currentDocType: CoPoaDocumentType?
+        inputs: DocumentButtonInputs
     ): StepProofOfAddressUIState.ActionButtonState? {
         // The add button exists only while no documents are attached; enabled once a type is
         // chosen. Once documents exist it disappears and buildUploadButtonState takes over, so the
         // two are never shown together.
-        if (docs.isEmpty()) {
-            return StepProofOfAddressUIState.ActionButtonState(
-                text = resources.getString(R.string.kyc_poa_add_document_button),
-                isEnabled = currentDocType != null,
-                isLoading = false
-            )
-        }
-        return null
-    }
-
-    // Upload needs a selected type, no failed documents and, without a registration number, a complete address form.
+        if (inputs.hasDocuments) return null
+        return StepProofOfAddressUIState.ActionButtonState(
+            text = resources.getString(R.string.kyc_poa_add_document_button),
+            isEnabled = inputs.isTypeSelected,
+            isLoading = false
+        )
+    }
+
     private fun buildUploadButtonState(
-        hasRegistrationNumber: Boolean,
-        docs: List<DocumentEntity>,
-        currentDocType: CoPoaDocumentType?
+        inputs: DocumentButtonInputs
     ): StepProofOfAddressUIState.ActionButtonState? {
-        if (docs.isNotEmpty()) {
-            // Completeness is checked on a form freshly built by formProcessor, not on the form in
-            // the UI state. E.g. documents attached, type chosen, no failed document and a
-            // registration number gives an enabled button.
-            val canUpload = when {
-                currentDocType == null -> false
-                currentDocType != null && docs.any { it.isError } -> false
-                currentDocType != null && !hasRegistrationNumber ->
-                    isFormComplete(formProcessor.createForm())
-
-                else -> true
-            }
-            return StepProofOfAddressUIState.ActionButtonState(
-                text = resources.getString(R.string.kyc_poa_upload_button),
-                isEnabled = canUpload,
-                isLoading = false
-            )
-        }
-        return null
+        if (!inputs.hasDocuments) return null
+        return StepProofOfAddressUIState.ActionButtonState(
+            text = resources.getString(R.string.kyc_poa_upload_button),
+            isEnabled = canUpload(inputs),
+            isLoading = false
+        )
+    }
+
+    /**
+     * Re-evaluates isEnabled of an upload button that is already shown, using the address values
+     * formProcessor holds now. Text and loading flag are kept, and no button is created where the
+     * state has none.
+     */
+    private fun refreshUploadButton(
+        state: StepProofOfAddressUIState.Success
+    ): StepProofOfAddressUIState.Success {
+        val inputs = documentButtonInputs ?: return state
+        val selectionForm = state.documentSelectionForm ?: return state
+        val uploadButton = selectionForm.submitButtonState ?: return state
+        return state.copy(
+            documentSelectionForm = selectionForm.copy(
+                submitButtonState = uploadButton.copy(isEnabled = canUpload(inputs))
+            )
+        )
+    }
+
+    // Upload needs a selected type, no failed documents and, without a registration number, a
+    // complete address form.
+    private fun canUpload(inputs: DocumentButtonInputs): Boolean {
+        // Completeness is checked on a form freshly built by formProcessor, not on the form in
+        // the UI state, which may be showing a single field. E.g. type chosen, no failed document
+        // and a registration number gives true without looking at the address.
+        return when {
+            !inputs.isTypeSelected -> false
+            inputs.hasFailedDocument -> false
+            inputs.needsAddress -> isFormComplete(formProcessor.createForm())
+            else -> true
+        }
     }
 
     private fun isFormComplete(form: InputForm.Form): Boolean {
@@ -252,23 +298,27 @@
         state: StepProofOfAddressUIState.Success,
         field: SeldenorTextInputState
     ): StepProofOfAddressUIState {
+        // Without an address form the field is not stored, so no button condition changes either.
+        val addressInputForm = state.addressInputForm ?: return state
         // showLabel is recomputed before the field is stored, so the processor keeps the field
         // with its label flag.
         val updatedField = field.copy(
             showLabel = ProofOfAddressFormProcessor.showLabelFor(field)
         )
-        // If there is no address form the safe call skips the copy, so replaceField is not called
-        // either.
-        return state.copy(
-            addressInputForm = state.addressInputForm?.copy(
+        val updatedState = state.copy(
+            addressInputForm = addressInputForm.copy(
                 form = formProcessor.createFieldForm(formProcessor.replaceField(updatedField))
             )
         )
+        // Must come after replaceField, otherwise the button would be judged by the previous
+        // value of this field.
+        return refreshUploadButton(updatedState)
     }
 
     /**
      * Unlike updateAddressField, the field is shown as given: showLabel is not recomputed and the
-     * field is not stored in formProcessor.
+     * field is not stored in formProcessor. The stored address stays the same, so the upload
+     * button is left alone.
      */
     fun updateAddressInput(
         state: StepProofOfAddressUIState.Success,
@@ -313,6 +363,15 @@
         isLoading: Boolean,
         success: StepProofOfAddressUIState.Success
     ): StepProofOfAddressUIState {
+        return applySubmitLoading(success, isLoading)
+    }
+
+    // Shared by setActionButtonLoading and the rebuild in createSuccessState, so the button flag
+    // and isSubmitLoading always change together.
+    private fun applySubmitLoading(
+        success: StepProofOfAddressUIState.Success,
+        isLoading: Boolean
+    ): StepProofOfAddressUIState.Success {
         // isSubmitLoading is set even when there is no selection form or submit button to update.
         return success.copy(
             documentSelectionForm = success.documentSelectionForm?.copy(
@@ -362,4 +421,20 @@
             )
         }
     }
+
+    /**
+     * The conditions of the add and upload buttons that come from the domain data. Whether the
+     * address is complete is left out on purpose: it changes with every stored field, so canUpload
+     * asks formProcessor for it each time.
+     */
+    private data class DocumentButtonInputs(
+        // True only for a type that the resolved list still offers.
+        val isTypeSelected: Boolean,
+        // Decides which of the two buttons exists.
+        val hasDocuments: Boolean,
+        // A single failed document is enough to block the upload.
+        val hasFailedDocument: Boolean,
+        // False with a registration number, since no address is asked for then.
+        val needsAddress: Boolean
+    )
 }
